The private-server coverage of the gallery tab has one test, and its setup (building the gallery JSON, routing the list request, pointing `film.server` at the server, restarting the shared server) is written inline, which makes further cases costly. Several behaviours are unchecked today. One is a Type 2 item followed directly by another Type 2. Another is a next page that comes back empty. A third is a pull-down on a private server, and whether it asks for the first page again. The shared-server refresh is also only checked by its row count. I want these cases covered so that regressions in paging and pairing are caught.

The test class drives the gallery tab through `open(rows)`, then inspects rows with `row(position)`. The part that talks to a private `FilmServer` is `aType2ItemTakesTheNextOneAndTheCursorIsTheLastRowsId`. That one method does all of the server work itself. It starts the server and builds a `JSONArray` from an `int[][]` of id and Type pairs, repeating the same long `put` chain for every entry and again for the top item with id 50. It routes `/Gallery/GetList` so that only fromId "0" gets data, records every fromId in `asked`, and sets the `film.server` property. Its `finally` block stops the server and restarts the shared one.

Anything else worth asking of the private server would have to copy about twenty lines of setup. That is the reason only one case exists. Some behaviours the comments describe are only checked indirectly, and others not at all.

The first gap is pairing. The existing comment says a Type 2 item "takes the next one", and it checks this with 48 as the partner, but 48 is Type 1 there. Nothing checks the case where the partner is itself Type 2. If that rule is real, the second Type 2 is simply consumed as the right-hand picture and does not start a pair of its own. A regression that let it open a new pair would shift every following row, and no current test would notice.

The second gap is the empty page. The route already answers every fromId other than "0" with an empty array. The existing test stops as soon as the second request is recorded, so it never checks what the list looks like afterwards. An empty page should leave the four rows as they were, with g46 still at position 3.

The third gap is refresh on the private server. Only the shared-server test pulls down, and it only checks that the count returns to 8. With the private server's `asked` list, I can pin down that the refresh really sends fromId "0" again. That check is stronger than a count, which would also be 8 if a different page of the same length had been loaded.

So the first step is to move the setup into helpers that live beside `text` and `params`. One builds a single gallery entry from an id and a Type, titled "g" plus the id, with the same fields as today. Another starts a private server with the top item 50 and the given items for fromId "0", installs the same recording route, sets `film.server`, and returns the server. A third does the cleanup: it stops the private server and calls `TestServer.start()`. The explanatory comment about restarting in `finally` moves onto that helper so it stays true.

I prefer helpers over a JUnit rule or a `@Before`/`@After` pair. Only some tests use a private server. The `@LazyApplication(LazyApplication.LazyLoad.ON)` annotation marks exactly those tests, and that annotation is probably what lets the application read `film.server` after the test has set it. Each such test keeps its own try/finally, which matches the existing style and keeps the restart visible at the point of use.

The existing test keeps its data and assertions: the items are {49,2}, {48,1}, {47,3}, {46,1}, {45,2}, with `open(4)` and the same four titles. Where it pulls up, its `Tabs.dragUntil` result is now wrapped in `assertTrue`, the way the shared-server test already does. A pull that never produces a second request then fails at the drag rather than with an index error on `asked.get(1)`. This makes the check stricter, not looser.

The new pairing case serves {49,2}, {48,2}, {47,1}, {46,1}. Under the stated rule, the rows are the header, top g50, then 49 with 48, then 47, then 46, so `open(5)`. I assert that `getItemViewType(2)` is 2, that row 2 shows g49 and g48, and that rows 3 and 4 are the singles g47 and g46. I also assert that the first request carried fromId "0". That ties the test to the route's data branch, so it cannot be satisfied by some other path. I deliberately do not assert that exactly one request was made, because the tab might legitimately ask for more on its own.

The new empty-page case serves {49,2}, {48,1}, {46,1}: header, top, the pair 49 and 48, then 46, four rows. Pulling up must record a second request with cursor "46", which is the last row's id. Because the recording happens on the server side before the reply is handled, I idle the main looper before reading the adapter. The count must still be 4, and row 3 must still read g46.

Then I drag downward until a third request is recorded, and require that it is "0". After idling again, the count is 4 and row 2 again shows g49 and g48. As an example, if a broken refresh reused the paging cursor, today's code would never notice, while the new test would see "46" as the third fromId and fail.

The shared-server test gets a small sharpening in the same spirit. After the downward drag brings the count back to 8, it checks that row 1 is again "年度影展红毯全记录" and row 2 "冬日片场探班". A count of 8 alone could come from a different page of the same length, but those titles belong only to the first page.

For edge cases, the order of entries in the returned `JSONArray` follows the `int[][]` order exactly, just as the inline loop did, so the pairing behaviour under test is unchanged. The top item is built by the same helper with Type 1 and id 50, and its fields match what the inline code put.

`JSONObject.put` throws a checked `JSONException` on Android's org.json. The two helpers that build JSON are therefore declared `throws Exception`, like the test methods that call them. The route lambda is the same expression as before, so whatever the route accepts today it still accepts.

Nothing outside the class depends on these private members, and no existing assertion is dropped or weakened. The class comment at the top mentions the single private-server test. I update it to mention empty pages, refresh from fromId "0", and that each private-server test restarts the shared server, so the description matches the file. No new imports are needed: `JSONArray`, `JSONObject`, `List`, `ArrayList`, `Looper` and `shadowOf` are all already imported.

@@ -3,9 +3,11 @@
  * pictures button and stores the frame, fragment, adapter, list and pull layout in fields that the
  * other helpers read, so it must run first in each test. row(position) creates and binds a
  * detached holder, which lets any position be checked without scrolling the list. The tests check
- * row sizes derived from the screen width, paging by the last row's id, pull refresh, the pairing
- * of Type 2 items against a private FilmServer, and skin changes. The private-server test points
- * the film.server property at its own server and restarts the shared server afterwards.
+ * row sizes derived from the screen width, paging by the last row's id, pull refresh, and skin
+ * changes. Against a private FilmServer they also check the pairing of Type 2 items, that an empty
+ * next page leaves the rows alone and that a pull-down asks for fromId "0" again. Each
+ * private-server test points the film.server property at its own server and restarts the shared
+ * server afterwards.
  */
 package source.code.watch.film.fragments.pictures;
 
@@ -93,6 +95,41 @@
 
 	private static ViewGroup.MarginLayoutParams params(View row, int id) {
 		return (ViewGroup.MarginLayoutParams) row.findViewById(id).getLayoutParams();
+	}
+
+	/** One gallery entry as the server sends it, titled "g" followed by its id. */
+	private static JSONObject item(int id, int type) throws Exception {
+		return new JSONObject().put("Id", id).put("Title", "g" + id).put("Pic", "null").put("Width", 300)
+				.put("Heigh", 200).put("CreateTime", FilmServer.date(0)).put("Type", type);
+	}
+
+	/**
+	 * Starts a private server and points film.server at it. Each entry of items is an id and a
+	 * Type. The top is id 50. Only fromId "0" gets the items; every later page comes back empty.
+	 * The fromId of each request is recorded in asked.
+	 */
+	private static FilmServer privateServer(int[][] items, List<String> asked) throws Exception {
+		FilmServer own = FilmServer.start();
+		JSONArray data = new JSONArray();
+		for (int[] entry : items) {
+			data.put(item(entry[0], entry[1]));
+		}
+		JSONObject top = item(50, 1);
+		own.route("/Gallery/GetList", request -> {
+			asked.add(request.param("fromId"));
+			return FilmServer.Reply.json(new JSONObject().put("top", top).put("data", "0".equals(request.param("fromId")) ? data : new JSONArray()));
+		});
+		System.setProperty("film.server", own.url());
+		return own;
+	}
+
+	/**
+	 * Stops the private server and restarts the shared one. Called in finally so later tests have
+	 * it again, even if an assertion failed.
+	 */
+	private static void restoreSharedServer(FilmServer own) {
+		own.stop();
+		TestServer.start();
 	}
 
 	@Test
@@ -149,29 +186,17 @@
 		assertEquals("片场道具展", text(row(11), R.id.text_title));
 		// Dragging downward refreshes the list, which goes back to the first page of 8 items.
 		assertTrue(Tabs.dragUntil(pull, pull.getHeight() * 0.2f, pull.getHeight() * 0.8f, () -> adapter.getItemCount() == 8));
+		// The 8 rows are the first page again, not some other page of the same length.
+		assertEquals("年度影展红毯全记录", text(row(1), R.id.text_title));
+		assertEquals("冬日片场探班", text(row(2), R.id.text_title));
 	}
 
 	@Test
 	@LazyApplication(LazyApplication.LazyLoad.ON)
 	public void aType2ItemTakesTheNextOneAndTheCursorIsTheLastRowsId() throws Exception {
-		FilmServer own = FilmServer.start();
 		List<String> asked = new ArrayList<String>();
-		JSONArray data = new JSONArray();
 		// Each entry is an id and a Type.
-		int[][] items = { { 49, 2 }, { 48, 1 }, { 47, 3 }, { 46, 1 }, { 45, 2 } };
-		for (int[] item : items) {
-			data.put(new JSONObject().put("Id", item[0]).put("Title", "g" + item[0]).put("Pic", "null")
-					.put("Width", 300).put("Heigh", 200).put("CreateTime", FilmServer.date(0)).put("Type", item[1]));
-		}
-		JSONObject top = new JSONObject().put("Id", 50).put("Title", "g50").put("Pic", "null").put("Width", 300)
-				.put("Heigh", 200).put("CreateTime", FilmServer.date(0)).put("Type", 1);
-		// Records the fromId of each request. Only fromId "0" gets data; every later page comes
-		// back empty.
-		own.route("/Gallery/GetList", request -> {
-			asked.add(request.param("fromId"));
-			return FilmServer.Reply.json(new JSONObject().put("top", top).put("data", "0".equals(request.param("fromId")) ? data : new JSONArray()));
-		});
-		System.setProperty("film.server", own.url());
+		FilmServer own = privateServer(new int[][] { { 49, 2 }, { 48, 1 }, { 47, 3 }, { 46, 1 }, { 45, 2 } }, asked);
 		try {
 			// header, top, 49 with 48 (though 48 is Type 1), 46; 47 (Type 3) skipped, 45 (a last Type 2) dropped
 			open(4);
@@ -180,14 +205,59 @@
 			assertEquals("g48", text(row(2), R.id.text_title2));
 			assertEquals("g46", text(row(3), R.id.text_title));
 			// Pulls up until a second request has been recorded.
-			Tabs.dragUntil(pull, pull.getHeight() * 0.8f, pull.getHeight() * 0.2f, () -> asked.size() == 2);
+			assertTrue(Tabs.dragUntil(pull, pull.getHeight() * 0.8f, pull.getHeight() * 0.2f, () -> asked.size() == 2));
 			// The cursor sent is the last shown row's id, 46, not the last item in the data, 45.
 			assertEquals("46", asked.get(1));
 		} finally {
-			// The shared server is restarted in finally so later tests have it again, even if an
-			// assertion failed.
-			own.stop();
-			TestServer.start();
+			restoreSharedServer(own);
+		}
+	}
+
+	@Test
+	@LazyApplication(LazyApplication.LazyLoad.ON)
+	public void aType2RightAfterAType2IsTakenAsItsPartner() throws Exception {
+		List<String> asked = new ArrayList<String>();
+		FilmServer own = privateServer(new int[][] { { 49, 2 }, { 48, 2 }, { 47, 1 }, { 46, 1 } }, asked);
+		try {
+			// header, top, 49 with 48 (48 is only the partner and starts no pair), 47, 46
+			open(5);
+			assertEquals("0", asked.get(0));
+			assertEquals(2, adapter.getItemViewType(2));
+			assertEquals("g49", text(row(2), R.id.text_title1));
+			assertEquals("g48", text(row(2), R.id.text_title2));
+			assertEquals("g47", text(row(3), R.id.text_title));
+			assertEquals("g46", text(row(4), R.id.text_title));
+		} finally {
+			restoreSharedServer(own);
+		}
+	}
+
+	@Test
+	@LazyApplication(LazyApplication.LazyLoad.ON)
+	public void anEmptyNextPageKeepsTheRowsAndPullDownAsksForTheFirstPageAgain() throws Exception {
+		List<String> asked = new ArrayList<String>();
+		FilmServer own = privateServer(new int[][] { { 49, 2 }, { 48, 1 }, { 46, 1 } }, asked);
+		try {
+			// header, top, 49 with 48, 46
+			open(4);
+			assertEquals("0", asked.get(0));
+			assertTrue(Tabs.dragUntil(pull, pull.getHeight() * 0.8f, pull.getHeight() * 0.2f, () -> asked.size() == 2));
+			assertEquals("46", asked.get(1));
+			// Idles the main looper so the empty reply is handled before the rows are read; it adds
+			// nothing and the first page's rows stay as they were.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(4, adapter.getItemCount());
+			assertEquals("g46", text(row(3), R.id.text_title));
+			// Dragging downward asks for the first page again from fromId "0", not from the cursor.
+			assertTrue(Tabs.dragUntil(pull, pull.getHeight() * 0.2f, pull.getHeight() * 0.8f, () -> asked.size() == 3));
+			assertEquals("0", asked.get(2));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(4, adapter.getItemCount());
+			assertEquals("g49", text(row(2), R.id.text_title1));
+			assertEquals("g48", text(row(2), R.id.text_title2));
+			assertEquals("g46", text(row(3), R.id.text_title));
+		} finally {
+			restoreSharedServer(own);
 		}
 	}
 
